The instrument picker only lets the user change one instrument at a time: each tap on a row switches that single instrument in or out of the active set. When the list is long, building a full selection or starting over from an empty one takes many taps. A quick way to select every listed instrument at once is wanted, and a way to clear them all again, without adding new widgets to the dialog layout. The rows and the action button should otherwise behave exactly as they do now.

Today the dialog reads `activeInstr` and `instrList` from `CoreHelper` once, in the constructor. The only way to change the selection is the item click listener. It takes the tapped instrument's ID as a boxed `Long`, removes it if `activeInstr` already contains it and adds it otherwise, then calls `editAdapter.notifyDataSetChanged()` so the check marks are redrawn. With a dozen instruments, selecting all of them takes a dozen taps, and so does clearing them. Nothing in the dialog handles the set as a whole.

A separate "select all" button would need a new view in `select_instr_dialog`. That layout is outside this class, so I don't want to depend on it. The list view already supports long presses through `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported. I will make a long press on any row act on the whole list. If every listed instrument is already active, the long press clears them all. Otherwise it activates all of them. One gesture covers both cases, and it reads naturally: long-press once to get everything, long-press again to get nothing.

The listener returns true. That consumes the long press, so the normal item click does not also fire and toggle the pressed row back. Its position and id arguments are ignored on purpose, because the action does not depend on which row was pressed.

I keep the logic in two small private methods next to `sendMessage`. `isAllActive` walks `instrList` and returns false at the first instrument whose ID is missing from `activeInstr`. The toggle method uses that answer to decide the direction. Then it walks `instrList` once. When clearing, it calls `activeInstr.remove(instrId)` with a boxed `Long`, just as the tap handler does, so the removal is by value and not by index. When filling, it adds an ID only if `contains` says it is absent. That keeps the tap handler's rule that an ID is never stored twice. At the end it calls `editAdapter.notifyDataSetChanged()`, the same redraw the single tap uses.

One subtle point is that `activeInstr` may hold IDs that are not in `instrList`, for example if `getInstruments(false)` filters the list. Clearing with `activeInstr.clear()` would silently drop those hidden selections, and the user cannot see them in this dialog. So clearing removes only the IDs of listed instruments. The "all active" check also looks only at listed instruments, so a stray extra ID does not stop a full set from counting as full.

Two examples. Say the listed IDs are 3, 5 and 7 and `activeInstr` is [5]. Today a long press does nothing, and reaching all three takes two taps. With the new code, `isAllActive` sees 3 missing and returns false. The loop adds 3 and 7, keeps 5, and `activeInstr` becomes [5, 3, 7]. A second long press finds every ID present and removes 3, 5 and 7, leaving []. If `activeInstr` had started as [5, 9] with 9 unlisted, the fill gives [5, 9, 3, 7] and the clear gives [9].

Edge cases: with an empty `instrList`, `isAllActive` returns true and the clearing loop has nothing to remove, so the list is unchanged. The action button path stays as it is. The edited `activeInstr` is still written back through `CoreHelper.setActiveInstr` before the broadcast. Receivers of "ntf_update_instr_view" see no new behaviour, and the no-argument constructor used by `InstrumentView` keeps its signature. The file's header comment describes taps as the only way to edit the list, so I extend it, and the class Javadoc gets a line about the gesture.

A test should check three things. A long press on a partly selected list fills it in list order without duplicates. A second long press empties only the listed IDs. The long press does not also toggle the pressed row.

@@ -2,7 +2,9 @@
  * Shows the instruments in a dialog list and lets the user toggle each one in or out of the active
  * set by tapping its row, with a check mark on active rows. The instrument list and the active ID
  * list are read from CoreHelper once, when the dialog is built. Taps edit the active list in place
- * and redraw the rows. The action button stores the list back through CoreHelper, sends a local
+ * and redraw the rows. A long press on any row activates every listed instrument, or clears them
+ * all when every listed one is already active; IDs not in the list are left alone.
+ * The action button stores the list back through CoreHelper, sends a local
  * "ntf_update_instr_view" broadcast and closes the dialog.
  */
 package kz.selmetor.mtrade.dialogs;
@@ -29,6 +31,7 @@
 
 /**
  * Диалоговое окно выбора инструментов
+ * Долгое нажатие на строку отмечает все инструменты или снимает отметку со всех
  *
  */
 public class SelectInstrumDialog extends Dialog
@@ -79,6 +82,41 @@
                 editAdapter.notifyDataSetChanged();
              }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row's own toggle does not run as well.
+                toggleAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Проверяем, активны ли все инструменты списка
+     * */
+    private boolean isAllActive(){
+        for(CDInstrObject instr : instrList){
+            if(!activeInstr.contains(instr.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Отмечаем все инструменты или снимаем отметку со всех
+     * */
+    private void toggleAll(){
+        // Only IDs of listed instruments are touched, so hidden selections survive a clear.
+        boolean clear = isAllActive();
+        for(CDInstrObject instr : instrList){
+            Long instrId = instr.getId();
+            if(clear)
+                activeInstr.remove(instrId);
+            else if(!activeInstr.contains(instrId))
+                activeInstr.add(instrId);
+        }
+        editAdapter.notifyDataSetChanged();
     }
 
     /**
